The deep link tests compare the opened screen with an id from the view factory, but the comparison also succeeds when that id is null and the intent names no screen at all. A link that opens nothing crashes the test instead of failing it. Make the screen checks in both tests fail clearly in each case, so that a pass really means the right screen opens.

Both tests check the destination the same way: they take an id from viewControllerFactory and compare it with intent.getStringExtra("forceOpenViewController"). The expected side is computed at run time, which keeps the id out of the test but also means nobody has pinned that it exists. getStringExtra returns null when the extra is absent, and assertEquals treats two nulls as equal. So the check has a hole exactly where it matters: no id and no screen counts as a match.

Take the order link. If newOrderViewController() gives null and the intent has no forceOpenViewController extra, today's line becomes a comparison of null with null and passes; only the extras checked afterwards could still fail, and none of them says anything about the screen. With the new check, the null id stops the test first, with a message saying the expected screen has no id. If the factory gives a real id and the extra is missing, the comparison fails both today and afterwards, as it should. If both sides hold the same id, both forms pass.

The second weakness is in how a missing intent shows up. The open helper returns the value inside the result, and its comment says that may be null. When a link that should open a screen gives null, the present code calls getStringExtra on it and ends in a NullPointerException. That is red, but it reads like a broken test rather than a link that opened nothing. Checking the intent before reading from it turns this into an ordinary assertion failure that names the problem.

I want one small helper, assertOpens, that both tests call, because the two comparisons are identical apart from the factory method and the hole is the same in each. Writing the ids out as literals would also close it, but the test deliberately takes them from the factory, and copies would go stale when an id changes. Putting the null check into open is wrong too: a null result is legitimate for a link with an unknown path, so that method has to keep handing it back. The helper takes the id as a String, which is probably what the factory methods return, given that they are compared with a string extra.

Inside the helper the order matters: first the id, then the intent, then the comparison. Once the id is known to be present, a missing extra can no longer equal it, so a separate hasExtra check would add nothing. The equality itself stays, and the assertions on the other extras are unaffected. This needs assertNotNull as one more static import from the JUnit class already in use. What the tests should pin down is that each known link gives an intent naming a screen that really has an id; how the handler picks that screen is not touched.

@@ -8,6 +8,7 @@
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,6 +45,15 @@
         return handler.handleDeepLink(Uri.parse(link)).blockingGet().value;
     }
 
+    /** Checks that a link opened a screen at all, and that it is the expected one. */
+    private static void assertOpens(String expectedScreen, Intent intent) {
+        // getStringExtra gives null for a missing extra, so a null id would be equal to the
+        // screen of an intent that names none.
+        assertNotNull("the expected screen has no id", expectedScreen);
+        assertNotNull("the link opened nothing", intent);
+        assertEquals(expectedScreen, intent.getStringExtra("forceOpenViewController"));
+    }
+
     @Test
     public void webOrderLinkOpensTheOrderOfAnIssueNotInTheLibrary() {
         DeepLinkHandler handler = handler();
@@ -51,8 +61,8 @@
         // extras and a true boolean. The screen id is taken from the controller's view factory
         // rather than written out in the test.
         Intent intent = open(handler, "https://dravino.example/order?cid=12&date=2026-01-05&forceDownload=1");
-        assertEquals(handler.navigationController.viewControllerFactory.newOrderViewController(),
-                intent.getStringExtra("forceOpenViewController"));
+        assertOpens(handler.navigationController.viewControllerFactory.newOrderViewController(),
+                intent);
         assertEquals("12", intent.getStringExtra("new_order_cid"));
         assertEquals("2026-01-05", intent.getStringExtra("new_order_date"));
         assertEquals(true, intent.getBooleanExtra("forceDownload", false));
@@ -64,8 +74,8 @@
         // The google_index segment leads to the local store view. language=de is passed on as an
         // extra, while the empty region parameter is dropped.
         Intent intent = open(handler, "dravino://open/google_index/catalog?language=de&region=");
-        assertEquals(handler.navigationController.viewControllerFactory.getLocalStoreViewController(),
-                intent.getStringExtra("forceOpenViewController"));
+        assertOpens(handler.navigationController.viewControllerFactory.getLocalStoreViewController(),
+                intent);
         assertEquals("de", intent.getStringExtra("language"));
         assertEquals(false, intent.hasExtra("region"));
         // A path the handler does not know opens nothing.
